Alert exception messages come out malformed when the reason text is not tidy. An empty or all-blank reason still adds the separator, so code 40 with "" reads "handshake_failure: " with a dangling colon. Surrounding whitespace in a reason is copied into the message. A reason that already names the alert doubles it, as in "bad_certificate: bad_certificate: expired". Messages should read as the alert name alone when the reason adds nothing, and as the name, one separator and the trimmed reason otherwise. The exception class and the chained cause must not change.

Today the three-argument createException builds its message in a single expression: the alert name from alertDescription, then, unless reason is null, ": " followed by reason exactly as passed. Only null counts as "no reason". Anything else, however little it says, gets the separator and is copied verbatim. That is the whole cause. The classification below it and the initCause step never look at the message.

Three inputs go wrong with this. The first is an empty or whitespace-only reason. Code 40 with "" gives "handshake_failure: ", and with "  " it gives "handshake_failure:   ". The second is padding. Code 42 with " expired\n" keeps the space and the newline in the message. The third is a reason that already carries the alert name. SSLEngineImpl passes a message it has put together itself into createException, and sometimes also formats alertDescription(description) into text of its own, so that text may well begin with the name already. Code 42 with "bad_certificate: expired" gives "bad_certificate: bad_certificate: expired". A reason that is only the name gives "bad_certificate: bad_certificate".

I want one place that turns a code and a raw reason into the message, with all of these cases handled together. It goes in a private helper, buildMessage, called by the three-argument createException. The two-argument overload already delegates with a null cause, so it gets the same treatment without any change. I considered trimming inline inside the ternary, but the name check and the prefix check would make that expression unreadable. Putting the logic in a separate method also gives a test one clear target. I also pull the ": " literal into a constant, REASON_SEPARATOR. The helper uses it only to join the parts; the prefix check looks for the colon character on its own.

The rules in the helper are these. A null reason gives the name. Otherwise the reason is trimmed, and an empty result gives the name. If the trimmed text starts with the alert name, compared ignoring case, I look at what follows the name. If nothing follows, the reason only repeats the name and the result is the name. If a colon follows, I drop the name and the colon and trim again; if that leaves nothing, the result is the name, and otherwise what remains becomes the reason. If something other than a colon follows, as in "bad_certificate_chain" or "bad_certificate extra", the text is left whole, because it is a different statement that happens to begin with the name. The result is name, separator, text.

Trimming first matters for the prefix check. A raw "bad_certificate: " trims to "bad_certificate:". Matching against "name: " would miss it, but matching the name and then the colon catches it. The unknown-alert name "<UNKNOWN ALERT: 200>" contains its own ": ". That is harmless, because I compare against the whole name before looking for the colon.

Worked through with values: code 40 and "" now gives "handshake_failure: " and will give "handshake_failure". Code 42 and "bad_certificate: expired" now gives "bad_certificate: bad_certificate: expired" and will give "bad_certificate: expired". Code 42 and "  expired " will give "bad_certificate: expired". Code 42 with plain "expired", or with null, gives exactly what it gives today. Well-formed calls are therefore unaffected.

The exception type still depends only on the code. A code of 40 still yields SSLHandshakeException and 10 still yields SSLProtocolException, and the cause is still attached once when it is non-null. The comment above the message line gives the null example, and I extend it to cover "" and blank reasons. The method comment gains a sentence on how the message is formed. The file's header says createException takes its text from alertDescription, and I reword it to say this now goes through buildMessage and that redundant reasons are dropped.

A test should cover each branch: null, "", whitespace-only, padded text, the bare name in different case, "name:" and "name: " with nothing after, "name: expired", and a reason that merely starts with the name, such as "bad_certificate_chain", which must come through unchanged. It should also use an unsigned code such as (byte) 200 with a reason, to check that "<UNKNOWN ALERT: 200>: x" is built correctly. Finally, it should assert that the exception class and getCause match today's behaviour for the same codes.

@@ -1,7 +1,8 @@
 /*
  * Maps a one-byte TLS alert code to its name and builds the SSLException subclass that reports it.
- * createException calls alertDescription for the message text and picks the class from the same
- * code, so both methods rely on one code numbering.
+ * createException takes the message text from alertDescription, through buildMessage, and picks the
+ * class from the same code, so both methods rely on one code numbering. buildMessage drops a reason
+ * that is blank or only repeats the alert name.
  */
 package com.ibm.jsse2;
 
@@ -19,6 +20,11 @@
      */
     private AlertFactory() {
     }
+
+    /**
+     * Separates the alert name from the reason in exception messages.
+     */
+    private static final String REASON_SEPARATOR = ": ";
 
     static String alertDescription(byte code) {
         switch (code) {
@@ -62,12 +68,13 @@
     /*
      * The exception for an alert: handshake failures and certificate
      * problems are SSLHandshakeExceptions, message and decoding faults
-     * SSLProtocolExceptions.
+     * SSLProtocolExceptions. The message is the alert name, followed by
+     * the reason when the reason adds anything to it.
      */
     static SSLException createException(byte code, Throwable cause, String reason) {
-        // A null reason leaves only the name: code 42 with reason "expired" gives
-        // "bad_certificate: expired", and with null just "bad_certificate".
-        String message = alertDescription(code) + ((reason == null) ? "" : ": " + reason);
+        // A null, empty or all-blank reason leaves only the name: code 42 with reason "expired"
+        // gives "bad_certificate: expired", and with null, "" or "  " just "bad_certificate".
+        String message = buildMessage(code, reason);
         SSLException e;
         // code is a signed byte, so a value above 127 arrives negative, matches none of these
         // ranges and falls through to a plain SSLException.
@@ -85,4 +92,34 @@
         }
         return e;
     }
+
+    /*
+     * Joins the alert name and the reason. The reason is trimmed; one that is
+     * blank, or that only repeats the alert name, adds nothing. A reason that
+     * already starts with the name and a colon keeps the name only once.
+     */
+    private static String buildMessage(byte code, String reason) {
+        String name = alertDescription(code);
+        if (reason == null) {
+            return name;
+        }
+        String text = reason.trim();
+        if (text.isEmpty()) {
+            return name;
+        }
+        if (text.regionMatches(true, 0, name, 0, name.length())) {
+            String rest = text.substring(name.length()).trim();
+            if (rest.isEmpty()) {
+                return name;
+            }
+            if (rest.charAt(0) == ':') {
+                rest = rest.substring(1).trim();
+                if (rest.isEmpty()) {
+                    return name;
+                }
+                text = rest;
+            }
+        }
+        return name + REASON_SEPARATOR + text;
+    }
 }
